The student family profile can already remove a student from a class: the request and its result handling exist, including closing the screen and refreshing the class screens. But nothing on the screen ever starts it, so a teacher has no way to remove a student from here. The title bar's right-hand text is styled but left empty. Teachers need a visible "remove from class" entry in the title bar. It should ask for confirmation naming the student before anything is sent. It should appear only when a class was given and the student's details have loaded.

The fragment handles four action codes, and the first three each have a trigger. Action 1, fetching the detail, starts from onViewCreatedImpl through loadData(1, 1). Actions 2 and 3, saving remark names, start from the remark dialog. Action 4, removing the student from classId, has a full path: a request built from familyInfo.studentId and classId, and an onGet branch that calls finish() and then notifies the class info screens. Yet no code in the file ever calls loadData(4, …). The feature is built but can't be reached. The file's opening comment describes only the detail, remark and call flows, which matches what a user can actually do today.

onViewCreatedImpl also gives a clear hint of where the entry belongs. It fetches the title bar's right text view and sets its colour to 0xFF737884, but never gives it any text or a click listener. That is a title-bar action slot styled for a secondary command and then left blank. I'll use it for the removal entry: the text "移出班级", and a tap that opens a confirmation.

Putting it in the title bar, rather than adding a row to the layout or a long-press on the student header, keeps the change inside this class. It also avoids touching resources and matches the styling already applied. I use getRightTextView() the same way the file already does. I only store the result in a local TextView and call setText, setVisibility and setOnClickListener on it. Its setTextColor call already shows it is a TextView.

When the entry is shown matters. Action 4 reads familyInfo.studentId, and familyInfo is set only in the action 1 branch of onGet. If the entry were visible from the start, a quick tap before the detail arrives would send the removal with a null familyInfo. So in onViewCreatedImpl I set the text and listener but make the view GONE. In onGet's case 1, after familyInfo is assigned and showFamilyInfo runs, I show it. The second condition is classId. It comes from the "class_id" argument and stays null when the screen is opened without one. The fragment is opened from the group members screen and from the chat screen, and probably not every such entry passes a class id. Removing a student from a null class makes no sense, so the entry becomes VISIBLE only when TextUtils.isEmpty(classId) is false.

The reloads after a remark save go through the same case 1 with loadData(1, 2), so the visibility is set again each time. That is harmless, because classId never changes after onCreateImpl. No reset to GONE is needed between loads: once familyInfo is set, a reload replaces it with another non-null result.

The confirmation lives in a new private method next to showCallDialog, and I copy its pattern on purpose. It calls DialogUtils.showMessageDialog with the message, "确定", "取消" and an empty third label. It treats result code 0 as confirmation, dismisses the dialog for every result, and shows the dialog only if it exists and isn't already shown. The message names the student, "确定将\"" + familyInfo.studentName + "\"移出班级吗?". That way the teacher sees whom they are about to remove, just as the call prompt names the parent. On confirmation it calls loadData(4, 2), using pageNo 2 as the remark saves do for their non-initial requests.

The method also checks familyInfo == null and an empty classId and simply returns. The view should already be hidden in those cases. But the method is private and cheap to guard, and the check makes it safe if it is ever called from somewhere other than the title bar tap. I'm not adding a toast for these cases, because the user can't see the entry then anyway.

The dialog needs its own field, removeDialog, next to remarkDialog and callDialog. The reason is that onDestroyImpl dismisses and clears those two so a dialog doesn't outlive the fragment. The removal confirmation needs the same treatment, so I add a matching block there after the remarkDialog block. I'm not reusing callDialog. The two prompts are independent, and sharing a field would let one overwrite the other's reference before destroy dismisses it.

Nothing about action 4 itself changes. The request parameters, the URL and the onGet branch that finishes the screen and notifies class info all stay as they are. The new code only supplies the missing trigger. That also means what happens on a failed removal stays as it is today. It is handled wherever the base fragment handles failed requests, probably without calling onGet, so the screen would simply stay open. The callers that open this fragment with showFragment keep passing the same bundles and get the same screen. The only difference is the title bar text when a class id is present.

Two examples. First, the screen is opened with class_id "c1" and a detail whose studentName is "Li". Today the right side of the title bar is empty, and the teacher can't reach action 4. With the new lines, "移出班级" appears once the detail loads. Tapping it shows "确定将"Li"移出班级吗?". Confirming sends action 4 with Li's studentId and "c1", and when the result comes back the screen closes and the class screens refresh. Cancelling only dismisses the dialog. Second, the screen is opened without class_id. Today nothing is shown on the right. With the new lines the text is set but stays GONE after every load, so the title bar looks just as it does now.

I also have to correct the opening comment so it mentions this flow. It should say that the title bar offers removal when a class id was passed, and that after confirmation action 4 closes the screen. The comment in case 1 about caching for action 4 stays true, so I add a short note there explaining the visibility condition.

A test should check four things. The right text view is hidden before the detail loads. It becomes visible after a successful action 1 only when classId is non-empty. Confirming the dialog (result code 0) issues action 4, while any other result code issues nothing. Destroying the fragment with the confirmation open dismisses it. A test of the null-familyInfo guard can call the method before any load and check that no request is made.

@@ -5,7 +5,9 @@
  * showFamilyInfo fills the header views and ParentAdapter. The remark dialog saves through action
  * 2 or 3, and onGet then reloads action 1. Calls pass through a confirmation dialog and the
  * CALL_PHONE permission. If the permission is granted only later, permissionListener dials
- * callPhoneNumber, which showCallDialog stored.
+ * callPhoneNumber, which showCallDialog stored. When the screen was opened with a class id, the
+ * title bar offers removing the student from that class once the detail has loaded; after a
+ * confirmation it sends action 4, which closes the screen.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.detail;
 
@@ -91,6 +93,10 @@
 
     private CommonDialog remarkDialog;
     private CommonDialog callDialog;
+    /**
+     * Confirmation shown before the student is removed from classId through action 4.
+     */
+    private CommonDialog removeDialog;
 
     /**
      * Holds the number passed to the latest showCallDialog, because a permission grant arrives
@@ -151,7 +157,18 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         getUIFragmentHelper().getBoxTitleBar().setTitle("家庭资料");
-        getUIFragmentHelper().getBoxTitleBar().getRightTextView().setTextColor(0xFF737884);
+        TextView removeView = getUIFragmentHelper().getBoxTitleBar().getRightTextView();
+        removeView.setTextColor(0xFF737884);
+        // The removal entry stays hidden until the detail has loaded, because action 4 reads the
+        // student id from familyInfo; onGet shows it when a class id was passed in.
+        removeView.setText("移出班级");
+        removeView.setVisibility(View.GONE);
+        removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemoveStudentDialog();
+            }
+        });
 
         // The adapter must be attached before loadData, because showFamilyInfo fills it and reads
         // getCount from it.
@@ -204,6 +221,9 @@
                 // The result is cached because action 4 reads the student id from it.
                 familyInfo = (OnlineFamilyInfo) baseObject;
                 showFamilyInfo(familyInfo);
+                // Removal is offered only when a class id was passed in, since action 4 sends it.
+                getUIFragmentHelper().getBoxTitleBar().getRightTextView()
+                        .setVisibility(TextUtils.isEmpty(classId) ? View.GONE : View.VISIBLE);
                 break;
             }
             // After either remark save, loadData(1, 2) fetches the detail again so the new name
@@ -313,6 +333,32 @@
     }
 
     /**
+     * Asks for confirmation and then sends action 4. Does nothing before the detail has loaded or
+     * when no class id was passed in.
+     */
+    private void showRemoveStudentDialog() {
+        if (familyInfo == null || TextUtils.isEmpty(classId)) {
+            return;
+        }
+        removeDialog = DialogUtils.showMessageDialog(getContext(),
+                "确定将\"" + familyInfo.studentName + "\"移出班级吗?",
+                "确定", "取消", "", new DialogUtils.OnDialogListener() {
+                    @Override
+                    public void onDialogResult(FrameDialog dialogFragment, int resultCode) {
+                        // As in the call prompt, only result code 0 confirms; onGet closes the
+                        // screen once the removal succeeds.
+                        if (resultCode == 0) {
+                            loadData(4, 2);
+                        }
+                        dialogFragment.dismiss();
+                    }
+                });
+        if (removeDialog != null && !removeDialog.isShown()) {
+            removeDialog.show(this);
+        }
+    }
+
+    /**
      * type 1 edits the student's remark and sends action 2; any other type edits a parent's remark
      * and sends action 3. Each type logs its own event first.
      */
@@ -367,6 +413,10 @@
             remarkDialog.dismiss();
             remarkDialog = null;
         }
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         if (permissionService!=null){
             permissionService.getObserver().removeListener(permissionListener);
         }
